Both file download calls in the API interface fetch a file in one piece: the whole content is held in memory before the caller gets it, and a transfer that breaks off has to start again from the first byte. That is costly for large files on mobile connections. Callers should be able to stream a file and continue a partly saved one, in both the plain and the reactive style, and to tell reliably where the received bytes belong and how large the file is. The existing download calls must keep working exactly as today.

The interface offers two ways to fetch a file by its address: downloadFileFromNet, which gives an Observable of ResponseBody, and downloadFile, which gives a Call of ResponseBody. Both carry only a bare GET annotation and a single Url parameter. Retrofit treats a ResponseBody without its Streaming annotation as something to buffer, so the complete content sits in memory before the caller sees the first byte. For a small image that is harmless; for a large package it is a lot of heap on a phone.

The second weakness is that neither method has any parameter besides the address. HTTP lets a client ask for the rest of a file with a Range header, but with these signatures there is nowhere to put one. A caller that already has part of the file on disk can only ask for all of it again. The reactive form has a further limit: it emits the body alone, so the status code and the headers, which are what tell a partial answer from a full one, never reach the subscriber.

Take a file of 10000 bytes of which 4000 are already saved. Today both methods send a plain GET, the server answers 200, and all 10000 bytes travel and are buffered again. What I want is a request with the value bytes=4000- in its Range header, an answer of 206 with a Content-Range of bytes 4000-9999/10000, and a stream of the missing 6000 bytes that the caller appends at position 4000.

The shortest route would be to put Streaming on the two existing methods. I decide against it, because it changes what present callers get. ICOKitHttpMethod calls both with just the address, and any code that reads the body on the main thread works today only because the bytes are already in memory; with streaming that read would touch the network and fail. So the two methods keep their signatures and annotations and gain only comments that state the memory cost and point to the new ones.

Instead I add two siblings, downloadRange for the Call style and downloadRangeFromNet for the Observable style, matching the pair that exists. The reactive one emits a Response of ResponseBody and not the naked body, since the status and headers are needed to use the result correctly. The Call style needs no such wrapper, because executing a Call yields a Response anyway. Both take the address, the Range value and an If-Range value.

Retrofit leaves out a header whose argument is null, and that lets one method serve both a fresh start and a continuation. With nothing saved, the caller passes null for both header arguments and a plain streamed GET goes out. This avoids a separate streaming method without range support, which would only duplicate the same annotations.

If-Range matters because a file can change on the server between two attempts. Joining 4000 old bytes to 6000 new ones would produce a file that matches neither version and raises no error at all. With If-Range, a server whose file has changed answers 200 with the full content instead of 206 with a fragment. HTTP does not allow a weak entity tag there, so a tag that starts with W/ has to be passed over in favour of the Last-Modified date. When neither is present there is no safe way to continue, and the comment on the method tells the caller to start over.

Compression is a less obvious trap. OkHttp asks for gzip on its own when the request names no encoding, then unpacks the content transparently and drops the length header. Byte positions counted in the unpacked file on disk would then not match positions in the representation the server is cutting up. I therefore fix Accept-Encoding to identity on both new methods, so the offset, the validator and the length all refer to the same plain bytes. It also keeps Content-Length available whenever the server sends one.

The header arithmetic is easy to get wrong, and every caller would otherwise write it again, so I put it next to the methods in a small nested holder called DownloadRange. It lives inside the interface because it belongs to the contract of these two calls and to nothing else. Retrofit builds its proxy from the methods of the interface, so a nested type does not disturb it, and it needs no default or static interface methods, which the project's language level may not permit.

The holder has four operations. The from method turns a count of saved bytes into a Range value, so 4000 gives bytes=4000- and 0 gives null. The validator method picks the If-Range value out of an earlier response, and the caller has to store it beside the partial file. The startOffset method says where the first received byte belongs, and totalLength says how big the whole file is. The last two return UNKNOWN, which is -1, when the response does not say.

For startOffset the status decides. A 200 means the content starts at zero whatever was asked for, so a server that ignores ranges is handled by overwriting from the beginning. A 206 means the start is read from Content-Range and not assumed to equal the requested offset. In the example it gives 4000; if the file has changed and the server answers 200, it gives 0. A 206 without a usable Content-Range, as with a multipart answer, gives UNKNOWN, and then the caller should write nothing and close the body.

For totalLength there is one case worth care. If all 10000 bytes are already saved, the request carries bytes=10000- and a conforming server answers 416 with a Content-Range of bytes */10000. That is not really a failure: the total equals the saved size, so the file is complete. I read the total from Content-Range for 206 and 416, and from Content-Length for 200. A total given as an asterisk is UNKNOWN. The pattern accepts at most 18 digits, so parsing into a long can never overflow, and a malformed header ends as UNKNOWN and not as an exception.

Streaming puts some duty on the caller, and the comments have to say so. The body must be read away from the main thread and closed afterwards. In the reactive form it should be read inside the chain, because the RxJava adapter probably cancels the underlying call once the subscription ends, which would cut off a later read. The comment at the top of the file also needs mending, since it speaks of two download methods and there are now four.

Tests should pin down the holder with built responses: from at 0 and 4000; a strong tag, a weak tag with a date, and neither; then startOffset and totalLength for 200, for 206 with a known and an asterisk total, for 206 without Content-Range, and for 416. With a local mock server I would also check that null arguments send neither Range nor If-Range, that given ones arrive unchanged, and that Accept-Encoding is identity. A last check should confirm that downloadFile and downloadFileFromNet still send what they send now. Whether the file hosts in use honour ranges still has to be checked, but a host that does not simply answers 200 and the download starts from zero.

@@ -1,10 +1,12 @@
 /*
  * Declares the app's HTTP API as a Retrofit interface, whose implementation Retrofit generates at
  * runtime. Each method maps one server path to either a GET with query parameters or a
- * form-encoded POST. All but the two download methods return an RxJava Observable of HttpResult
+ * form-encoded POST. All but the file download methods return an RxJava Observable of HttpResult
  * that wraps the typed payload. Callers pass loose string maps, so parameter names are not checked
  * here and must match what the server expects. A path that begins with a slash replaces the path
- * part of the base URL and keeps only its host.
+ * part of the base URL and keeps only its host. The download methods take the file's URL instead:
+ * two hold the whole file in memory, and the two range methods stream it and can continue a partly
+ * saved file with the help of DownloadRange.
  */
 package com.nornelin.icokit.network;
 
@@ -27,20 +29,27 @@
 import com.selbeno.loopinkit.model.bean.DBMsg;
 import com.selbeno.loopinkit.model.bean.Email;
 
+import java.net.HttpURLConnection;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.MultipartBody;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 import rx.Observable;
@@ -188,16 +197,44 @@
     @POST("/fileUpload/oss")
     Observable<HttpResult<UrlBean>> uploadFile(@Part MultipartBody.Part photo, @QueryMap Map<String, String> params);
 
+    /**
+     * Holds the whole file in memory before it emits. For large files use downloadRangeFromNet.
+     */
     @GET
     Observable<ResponseBody> downloadFileFromNet(@Url String url);
 
     /**
      * Returns a Retrofit Call instead of an Observable, so the caller must run it with execute()
-     * or enqueue(), and each Call runs only once.
+     * or enqueue(), and each Call runs only once. It holds the whole file in memory as well. For
+     * large files use downloadRange.
      */
     @GET
     Call<ResponseBody> downloadFile(@Url String url);
 
+    /**
+     * Streams a file, or the rest of a partly saved one. Pass DownloadRange.from(savedBytes) and
+     * the validator kept from the earlier response, or null for both to start from the beginning.
+     * Without a validator always start over, since the file may have changed in the meantime.
+     * The body must be read off the main thread and closed. The fixed encoding keeps byte
+     * positions equal to those in the saved file.
+     */
+    @Headers("Accept-Encoding: identity")
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadRange(@Url String url, @Header("Range") String range,
+                                     @Header("If-Range") String validator);
+
+    /**
+     * The Observable form of downloadRange. It emits the whole Response, because status and headers
+     * tell where the bytes belong. Read the body inside the chain, not after it has ended.
+     */
+    @Headers("Accept-Encoding: identity")
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadRangeFromNet(@Url String url,
+                                                            @Header("Range") String range,
+                                                            @Header("If-Range") String validator);
+
     @FormUrlEncoded
     @POST("/group/create")
     Observable<HttpResult<CreateGuild>> createGuild(@FieldMap Map<String, String> params);
@@ -287,4 +324,80 @@
     @POST("/game/plusClear")
     Observable<HttpResult> plusClear(@FieldMap Map<String, String> params);
 
+    /**
+     * Builds the header values for the range methods and reads their responses.
+     */
+    final class DownloadRange {
+
+        /**
+         * Stands for a position or size that the response does not tell.
+         */
+        public static final long UNKNOWN = -1;
+
+        private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+        // Group 1 is the first byte position, group 2 the size of the whole file.
+        private static final Pattern CONTENT_RANGE =
+                Pattern.compile("bytes (?:(\\d{1,18})-\\d{1,18}|\\*)/(\\d{1,18}|\\*)");
+
+        private DownloadRange() {
+        }
+
+        /**
+         * Returns the Range value that skips the saved bytes, or null when there are none.
+         */
+        public static String from(long savedBytes) {
+            return savedBytes > 0 ? "bytes=" + savedBytes + "-" : null;
+        }
+
+        /**
+         * Returns the If-Range value to keep beside a partial file, or null if there is none.
+         * Weak entity tags are passed over, as HTTP does not allow them in If-Range.
+         */
+        public static String validator(Response<?> response) {
+            String etag = response.headers().get("ETag");
+            if (etag != null && !etag.startsWith("W/")) {
+                return etag;
+            }
+            return response.headers().get("Last-Modified");
+        }
+
+        /**
+         * Returns the position in the file where the first byte of the body belongs. It is 0 when
+         * the server sends the full file. On UNKNOWN the body must not be saved.
+         */
+        public static long startOffset(Response<?> response) {
+            if (response.code() == HttpURLConnection.HTTP_OK) {
+                return 0;
+            }
+            return response.code() == HttpURLConnection.HTTP_PARTIAL
+                    ? contentRange(response, 1) : UNKNOWN;
+        }
+
+        /**
+         * Returns the size of the whole file. A 416 response whose size equals the saved bytes
+         * means that the file is already complete.
+         */
+        public static long totalLength(Response<?> response) {
+            int code = response.code();
+            if (code == HttpURLConnection.HTTP_PARTIAL || code == HTTP_RANGE_NOT_SATISFIABLE) {
+                return contentRange(response, 2);
+            }
+            String length = response.headers().get("Content-Length");
+            boolean known = code == HttpURLConnection.HTTP_OK
+                    && length != null && length.matches("\\d{1,18}");
+            return known ? Long.parseLong(length) : UNKNOWN;
+        }
+
+        private static long contentRange(Response<?> response, int group) {
+            String value = response.headers().get("Content-Range");
+            if (value == null) {
+                return UNKNOWN;
+            }
+            Matcher matcher = CONTENT_RANGE.matcher(value);
+            String number = matcher.matches() ? matcher.group(group) : null;
+            return number == null || number.equals("*") ? UNKNOWN : Long.parseLong(number);
+        }
+    }
+
 }
